When the all-reviews screen goes wrong it leaves no trace. A failed request is swallowed without a word, an empty screen does not say whether the answer had no list or an empty one, and nobody is told when the count in the title differs from the number of reviews below it. A missing product id also passes silently. Please make the device log tell these cases apart, tie each one to the product and to the refreshes made so far, and leave what the user sees unchanged. Review texts must stay out of the log.

The clearest gap is getDiscussFail: its body is empty, so the RxError it receives disappears. Whatever error page the user gets is probably driven by the view model, but from this class there is nothing that says a request failed, for which product, or why. Somebody holding a device log after a complaint of "the reviews don't load" has nothing to start from.

The success path is just as quiet, and it hides more than one situation. The condition that leads to isShowEmpty joins two different answers: getList() is null, or it is there and empty. On screen they are identical, yet the first hints at a malformed or changed answer and the second at a product nobody has reviewed. The page total, when there is one, would help to separate them further, because an empty list beside a total of 12 contradicts itself. Today that total is not even read on this branch.

The third case is the title. It takes its number from getTotal_count() whenever the answer has a page part, and from the list size only when it has none. The rows always come from the list. Suppose the answer for product 7 has a total of 45 and a list of 20. The present lines put 45 in the title, add 20 reviews under it and say nothing. With the new lines the screen is the same, and the log gets a warning reading "title says 45 but the list holds 20 (id 7, answers 1, refreshes 0)". If the page part is absent and the list has 3 entries, both numbers are 3 by construction, and the line is a debug one: "3 reviews listed, page total none", with the same kind of ending.

I make the mismatch a warning although it may be ordinary for a product with many reviews: the refresh asks with 0 and 20, which probably means a first page of twenty. The screen presents itself as all reviews, so a title promising more than the list holds is worth finding in a log. Fetching further pages would be a change of behaviour and a separate decision; here I only make the difference visible.

To compare what is really shown, I keep the title's number in a local string and use that same string for both setText and the check. Computing it a second time for the log would risk the two drifting apart. Comparing as text also means I need not assume the type that getTotal_count() returns, since the present code only ever passes it through String.valueOf. I treat the error the same way: I join it to the message and rely on its string form, rather than hand it over as a throwable or ask for a code or message field whose existence I would have to check first.

A single message is hard to place without context, so each line about a request ends with the product id, the number of answers so far and the number of refreshes. Two small counters are enough. Take a first request that fails, followed by a press on refresh that brings an empty list with a total of 0. Today that sequence logs nothing from this class. Afterwards the failure line ends in "answers 0, refreshes 0", the refresh line in "answers 0, refreshes 1", and the last says "empty view asked for, list empty, page total 0" with "answers 1, refreshes 1". I count and log the refresh before calling getDiscuss, so the order holds even if an answer comes back at once. The counters belong to the activity instance and start again when it is recreated, which suits a description of one visit.

The id deserves its own check where it is read. getStringExtra gives null both when the extra is absent and when it holds something other than a string, so the message for null names both possibilities, and an empty string gets different wording. I only warn and still pass the value on as it came. Closing the screen or refusing the request would alter what callers get, and a test already builds this activity from an intent with Robolectric and takes it through setup.

Android's own Log is sufficient, so no new dependency is needed. I keep the messages to ids, counts and the error's string form, with no review content. One thing to avoid is asking the adapter for its row count in the failure callback: if a failure ever arrived before onCreate had assigned it, the logging itself would crash. The answer counter tells nearly the same story safely.

A test can use Robolectric's ShadowLog. It should pin a warning with both numbers for 45 against 20, no warning when they agree, different wording for a null and an empty list, a warning that carries the id and the error on failure, and a warning for a missing id. It should also check that the title text and rows are as before.

@@ -7,6 +7,7 @@
 package com.norleren.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,14 +28,24 @@
 @Route(path = "/shop/activity/CommodityDiscussAct")
 public class CommodityDiscussAct extends BaseActivity<ActivityDiscussAllBinding, CommodityDiscussViewModel> implements CommodityDiscussViewModel.DiscussListener {
 
+    private static final String TAG = "CommodityDiscussAct";
+
     private String id;
     private DelegateAdapter delegateAdapter;
+    // Used by the log lines only: answers that arrived and refreshes that were asked for since this
+    // screen was created.
+    private int answerCount;
+    private int refreshCount;
 
     @Override
     protected void loadParas() {
         // Product id from the "id" extra; it is passed to the view model and reused by the refresh
         // button.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Only noted here: the value is still passed on exactly as it came.
+            Log.w(TAG, "the \"id\" extra is " + (id == null ? "missing or not a string" : "an empty string"));
+        }
     }
 
     @Override
@@ -62,26 +73,54 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         binding.recycleView.setAdapter(delegateAdapter);
         // Reloads from the start: the first argument is true, followed by 0 and 20.
-        binding.errorLayout.refreshBtn.setOnClickListener(v -> viewModel.getDiscuss(true, id, 0, 20));
+        binding.errorLayout.refreshBtn.setOnClickListener(v -> {
+            // Logged before the request, so that its answer always comes later in the log.
+            refreshCount++;
+            Log.d(TAG, "refresh asked for" + discussLogSuffix());
+            viewModel.getDiscuss(true, id, 0, 20);
+        });
     }
 
     @Override
     public void getDiscussSuccess(DiscussBean discussBean) {
+        answerCount++;
         // Each answer replaces the list instead of adding to it, so old rows never stay.
         delegateAdapter.clear();
+        // For the log: the total as the answer states it, which may disagree with the list.
+        String pageTotal = discussBean.getPage() == null
+                ? "none" : String.valueOf(discussBean.getPage().getTotal_count());
         // With no reviews, no title row is added and only the empty view shows.
         if (discussBean.getList() == null || discussBean.getList().isEmpty()) {
             viewModel.isShowEmpty.set(true);
+            Log.i(TAG, "empty view asked for, list " + (discussBean.getList() == null ? "missing" : "empty")
+                    + ", page total " + pageTotal + discussLogSuffix());
             return;
         }
         DiscussAllTitleBinding title = DiscussAllTitleBinding.inflate(getLayoutInflater(), binding.recycleView, false);
-        title.discussNum.setText(String.format(getString(R.string.discuss_num),
-                String.valueOf(discussBean.getPage() == null ? discussBean.getList().size() : discussBean.getPage().getTotal_count())));
+        int rows = discussBean.getList().size();
+        String shownCount = String.valueOf(discussBean.getPage() == null ? rows : discussBean.getPage().getTotal_count());
+        title.discussNum.setText(String.format(getString(R.string.discuss_num), shownCount));
         delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(title.getRoot()));
         delegateAdapter.addAdapter(new CommodityAllDiscussAdapter(this, discussBean.getList(), "all"));
+        if (shownCount.equals(String.valueOf(rows))) {
+            Log.d(TAG, rows + " reviews listed, page total " + pageTotal + discussLogSuffix());
+        } else {
+            // The user reads one number in the title row and finds another number of reviews below.
+            Log.w(TAG, "title says " + shownCount + " but the list holds " + rows + discussLogSuffix());
+        }
     }
 
     @Override
     public void getDiscussFail(RxError e) {
+        // Nothing is changed on the screen here; the log keeps the reason.
+        Log.w(TAG, "reviews request failed: " + e + discussLogSuffix());
+    }
+
+    /**
+     * Ends every log line about a request, so that the lines of one visit can be followed in order
+     * and tied to a product.
+     */
+    private String discussLogSuffix() {
+        return " (id " + id + ", answers " + answerCount + ", refreshes " + refreshCount + ")";
     }
 }
